The post-execute step of the preview cut task is hard to follow. In one method it dismisses the progress dialog, decides whether to open the options dialog, shows the preview and wires the keep, reset and redo buttons. The null-and-showing checks on the progress dialog are also written twice, once to show it and once to dismiss it. I want each of these steps to have its own name, so the post-execute flow reads as a short sequence. Behaviour must not change: the same dialogs open and close, the same listeners are attached, in the same order.

Today the task handles its progress dialog in two places that mirror each other. onPreExecute shows the dialog if it is non-null and not already showing. At the top of showCutResult the dialog is dismissed if it is non-null and showing. The two guards differ only in the negation and in the call they make, yet each is spelled out inline. Someone reading one has to check the other to be sure they match.

showCutResult carries most of the weight. After the dismiss it runs the once-only gate on the options dialog: it checks activity.cutMode against 0 and activity.isPreviewDialogShown, then shows optionsDialog and sets the flag. Next it puts activity.cutBitmap into previewView. Then it builds three listeners, ProcessCutClickListener and EditCutClickListener with rect and path and ResetCutClickListener without them, and finally calls super.onPostExecute. Four separate concerns sit in one block, and the comment about the dialog gate is buried in the middle of it.

I want to pull each concern into a private helper on this class: one to show the progress dialog, one to dismiss it, one for the options dialog gate, and one that binds the three buttons. onPreExecute then becomes the show call followed by super.onPreExecute(). showCutResult becomes dismiss, gate, set the preview bitmap, bind the buttons, then super.onPostExecute(result). The explanatory comment moves onto the gate helper, where it describes exactly the lines beneath it. A short comment goes on the binding helper saying that keep and redo receive the same rect and path.

The code suggests two other routes, and I am leaving both alone. One is to fold cutInBackground and showCutResult into doInBackground and onPostExecute to drop the delegation. Both methods are protected, though, so something may override or call them, and removing them could break that for little gain. The other is to slim the nine-argument constructor, but StickerActivity constructs the task with that exact argument list, so the signature stays. The AsyncTask type parameters also stay as they are, since callers execute the task with String arguments.

Ordering is the thing to preserve. The dismiss must still come before the options dialog opens. The preview bitmap must still be set before the listeners are attached, and super.onPostExecute must still run last. The new showCutResult calls the helpers in exactly that order, so on the UI thread nothing moves. The listeners are still created fresh on every post-execute and still receive this as their parent task. That matters because ProcessCutClickListener, EditCutClickListener and ResetCutClickListener reach activity and cutBitmap through the task reference they are given.

Take the case where cutMode is 1, isPreviewDialogShown is false and the progress dialog is showing. Before the refactor, showCutResult dismisses the progress dialog, shows optionsDialog, sets the flag to true, puts cutBitmap into the preview and wires the buttons. After it, the dismiss helper dismisses, the gate helper shows the dialog and sets the flag, and the binding helper wires the same three listeners. The result is identical. Now take cutMode of 0, with the progress dialog passed as null. The old guards skip both the show and the dismiss, and the gate skips the options dialog. The new helpers keep those exact conditions, so they also do nothing, and only the preview and the listeners are set.

There are a few edge cases. If the cut threw an IOException, cutInBackground still returns null and cutBitmap may be null or stale. setImageBitmap receives whatever is there, just as it does now. The reset listener clears isPreviewDialogShown, so a later task opens the dialog again through the same gate. Nothing in the gate's condition changes, so that round trip still works.

A test would drive the task's pre- and post-execute with a stub activity. It should assert that the progress dialog is shown and then dismissed, and that the options dialog opens only when cutMode is non-zero and the flag is clear, with the flag set afterwards. It should also check that all three buttons carry click listeners after post-execute. Running the same test with a null progress dialog confirms that neither helper throws.

@@ -53,10 +53,20 @@
 
     @Override
     protected void onPreExecute() {
+        showProgress();
+        super.onPreExecute();
+    }
+
+    private void showProgress() {
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-        super.onPreExecute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     protected String cutInBackground(String... params) {
@@ -71,19 +81,26 @@
     }
 
     protected void showCutResult(String result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // The options dialog opens only when cutMode is not 0 and the dialog is not already marked
-        // shown. The reset and save paths clear isPreviewDialogShown so that it can open again.
+        dismissProgress();
+        showOptionsDialogOnce();
+        previewView.setImageBitmap(activity.cutBitmap);
+        bindOptionButtons();
+        super.onPostExecute(result);
+    }
+
+    // The options dialog opens only when cutMode is not 0 and the dialog is not already marked
+    // shown. The reset and save paths clear isPreviewDialogShown so that it can open again.
+    private void showOptionsDialogOnce() {
         if (activity.cutMode != 0 && !activity.isPreviewDialogShown) {
             optionsDialog.show();
             activity.isPreviewDialogShown = true;
         }
-        previewView.setImageBitmap(activity.cutBitmap);
+    }
+
+    // Keep and redo receive the same rect and path so their tasks can cut again with the flag true.
+    private void bindOptionButtons() {
         keepButton.setOnClickListener(new ProcessCutClickListener(this, optionsDialog, rect, path));
         resetButton.setOnClickListener(new ResetCutClickListener(this, optionsDialog));
         redoButton.setOnClickListener(new EditCutClickListener(this, optionsDialog, rect, path));
-        super.onPostExecute(result);
     }
 }
